Once a bed has been broken, the places where it stood still behave as if a bed were there. Any block later placed at either half can trigger a second "has destroyed the bed of team …" announcement. If a member of that team breaks such a block, it is refused with "You cannot break your own bed!", so they cannot clear blocks from their own old bed spot. Breaking a block where a bed used to be should be an ordinary break. The bed markers should also not outlive the round.

When the round starts, `start` places both halves of every team's bed. It tags each half with `FixedMetadataValue` under the key "team", holding the owning team's name, and adds the team to `beds`. The block-break handling elsewhere probably reads that "team" metadata to decide that a bed half was hit, and then calls `destroyBed` with the matching team. `destroyBed` refuses the break if the player is on that team. Otherwise it removes the team from `beds`, announces the destruction and returns false.

The weakness is that Bukkit block metadata is tied to the block's location, not to the block that happens to be there. Breaking a bed does not clear it. The half the player hits keeps its "team" value. So does the other half, which drops along with it through physics and never produces a break event of its own. Nothing in this class ever calls `removeMetadata`, so both locations go on claiming to be team RED's bed for the rest of the round and past it.

Take a concrete case. BLUE breaks RED's bed at foot location F. `beds` loses RED and the arena sees one announcement. Later a RED player puts a block on F and then breaks it. The handler probably still finds "team" = RED on F and calls `destroyBed(RED, redPlayer)`. Today the own-team check fires, the player sees "You cannot break your own bed!", and the break is refused even though no bed exists. If a BLUE player breaks that block instead, `beds.remove(RED)` does nothing, but the arena still hears that the bed of team RED was destroyed, a second time. After the fix, breaking the bed removes the metadata from F and from the head block. Breaking the placed block later is an ordinary break with no message.

To clear both halves I need to know which blocks belong to each team once the bed is gone. `destroyBed` only receives the team and the player, not the block. I could recompute the two blocks from `arena.getBedLocations()`, but `start` already builds exactly those two blocks from the bed location and its facing. It is simpler to keep that list in a map from team to blocks, filled in the same loop where `beds` is filled. A small private helper takes a team's entry out of the map and calls `removeMetadata("team", arena.getMain())` on each block. `arena.getMain()` is already what the metadata is attached with, so it is the right owning plugin to remove it under.

Clearing the metadata is the main fix. I also want `destroyBed` to stop trusting a team whose bed is no longer in `beds`. Its first step becomes a check: if `beds` does not contain the team, it returns false at once, with no message and no refusal. That return value matches the existing meaning, "the break is not refused". The check covers any path where stale metadata still reaches it, and it comes before the own-team test, so a player is never blocked by a bed that is already gone. The docs of `destroyBed` have to mention this third case.

Then there is the end of the round. `cancelTasks` is where this class hears that the game is over; from what I know of the program it is probably called during arena reset, and it is the only teardown hook `Game` has. Beds that were never broken keep their metadata into the lobby period otherwise. So `cancelTasks` will also clear every bed still in the map, iterating over a copy of the key set because the helper removes entries. Its comment currently says it does nothing if `start` never ran. That stays true, since the map is empty then, but the comment has to say that bed metadata is cleared too. A later `start` sets the metadata again on the same locations, so clearing it between rounds loses nothing.

Some edge cases. A player without a team breaking a bed keeps working as before: `teams.get` gives null, which never equals a real team, so the bed goes, its metadata is cleared and the announcement is sent once. A team with a bed location but no players still gets both a `beds` entry and a map entry, so its bed behaves like any other. If `destroyBed` runs for a team whose map entry was already removed, the helper finds null and returns. Two quick breaks of the two halves of one bed announce once and then do nothing, because the second stops at the `beds` check.

What stays the same: the return value for a refused own-bed break is still true, and a successful destruction still returns false with the same message text. The order of operations in `start`, including physics being off while the halves are set, does not change. `death` and `respawn` are not touched, because they depend only on `beds` and `teams`, and those keep their meaning.

A test should break RED's bed as BLUE and then assert three things: `beds` no longer holds RED, and both the foot and head blocks have no "team" metadata left. It should then call `destroyBed(RED, bluePlayer)` again and check that it returns false and sends no second announcement. Calling `destroyBed(RED, redPlayer)` after that should also return false, with no "You cannot break your own bed!" message. A last case should call `cancelTasks` with one bed still standing and confirm that its blocks no longer carry metadata.

@@ -31,6 +31,11 @@
      */
     private Set<Team> beds = new HashSet<>();
     private BukkitRunnable voidTask;
+    /**
+     * Both halves of each team's bed, kept so their "team" metadata can be cleared once the bed is
+     * gone. Block metadata stays on a location after the block there is broken.
+     */
+    private HashMap<Team, List<Block>> bedBlocks = new HashMap<>();
 
     public Game(Arena arena) {
         this.arena = arena;
@@ -49,7 +54,8 @@
         arena.getBedLocations().forEach((team, bedLocation) -> {
             // The foot lies on the bed location and the head on the next block in the facing
             // direction.
-            for(Block block : List.of(bedLocation.getBlock(), bedLocation.getBlock().getRelative(bedLocation.getFacing()))) {
+            List<Block> blocks = List.of(bedLocation.getBlock(), bedLocation.getBlock().getRelative(bedLocation.getFacing()));
+            for(Block block : blocks) {
                 // Physics is off so the half placed first gets no block update while the bed is
                 // still incomplete.
                 block.setBlockData(Material.RED_BED.createBlockData("[facing=" + bedLocation.getFacing().name().toLowerCase()
@@ -59,6 +65,7 @@
             }
             // Only teams with a bed location are added, so a team without one loses players on
             // their first death.
+            bedBlocks.put(team, blocks);
             beds.add(team);
         });
         arena.sendMessage(ChatColor.GREEN + "The game has started!");
@@ -81,16 +88,36 @@
 
     /**
      * Returns true when the break must be refused (own bed) and false once the bed is gone. A
-     * player without a team can break any bed.
+     * player without a team can break any bed. If the team's bed no longer stands, the break is an
+     * ordinary one: false is returned and nothing is announced.
      */
     public boolean destroyBed(Team team, Player player) {
+        // A block placed where a broken bed stood may still be reported as part of it.
+        if(!beds.contains(team)) {
+            return false;
+        }
         if(teams.get(player.getUniqueId()) == team) {
             player.sendMessage(ChatColor.RED + "You cannot break your own bed!");
             return true;
         }
         beds.remove(team);
+        clearBed(team);
         arena.sendMessage(ChatColor.RED + player.getName() + " has destroyed the bed of team " + team.name() + "!");
         return false;
+    }
+
+    /**
+     * Removes the "team" metadata from both halves of the team's bed. The half that was not broken
+     * directly drops along with the other but would keep its metadata otherwise.
+     */
+    private void clearBed(Team team) {
+        List<Block> blocks = bedBlocks.remove(team);
+        if(blocks == null) {
+            return;
+        }
+        for(Block block : blocks) {
+            block.removeMetadata("team", arena.getMain());
+        }
     }
 
     // An eliminated player stays in the arena without a team
@@ -114,11 +141,13 @@
     }
 
     /**
-     * Does nothing if start never ran.
+     * Does nothing if start never ran. Also clears the "team" metadata of every bed still
+     * standing, so it does not outlast the round.
      */
     public void cancelTasks() {
         if(voidTask != null) {
             voidTask.cancel();
         }
+        new ArrayList<>(bedBlocks.keySet()).forEach(this::clearBed);
     }
 }
